The frame has a key listener, but its key handler is empty, so the VCR controls work only with the mouse. Someone stepping through an animation has to click the small buttons for every step. Keyboard shortcuts are wanted for play, pause, stop, forwards, backwards and level up/down. They should also work while the read-only text area has focus. A key press should reach the registered listener exactly as the matching button click would. The shortcuts should do nothing while the control panel is disabled. Applications should be able to switch them off.

The constructor already registers a `SymKey` adapter on the frame. Its `keyPressed` forwards events whose source is the frame to `ItBeanFrame_KeyPressed`, and that method has an empty body. The wiring exists, but a press does nothing. Also, AWT sends key events to the component that has focus. In this window that is rarely the frame itself. It is usually the read-only `itBeanTextArea` or a button in the control panel. So even a filled-in handler would seldom run unless the text area forwards its presses too.

The VCR commands already have a single dispatch point. `vcrControlButtonPanel1_Action` maps the command strings "play", "stop", "forwards", "backwards", "pause", "hide", "levelDown" and "levelUp" to IDs. It builds an `ItBeanFrameEvent` whose source is the event's source and whose data is the command. `fireFrameEvent` then calls one listener method per ID.

I don't want to copy that mapping into the key handler. Instead the handler will turn a key code into one of these command strings. It then builds a standard `java.awt.event.ActionEvent` with `vcrControlButtonPanel1` as its source and `ACTION_PERFORMED` as its id, and passes it to `vcrControlButtonPanel1_Action`. The listener then cannot tell a key press from a click: same ID, same source object (the panel), same data string. Any new button command added to the dispatcher is also available to the keyboard once a key is bound to it.

The obvious alternative is to fire `ItBeanFrameEvent`s with the frame as source straight from the key handler. That would give listeners a different source for the same action, and it would keep two ID tables that can drift apart. I reject it.

For the key assignment I pick keys that do no harm in a read-only text area and match what people expect from a player:

- space plays and P pauses;
- Escape stops;
- the right arrow steps forwards and the left arrow steps backwards;
- Page Up raises the level and Page Down lowers it.

"hide" gets no key, because hiding the control view from the keyboard by accident would be confusing. Any other key hits the default branch and returns without consuming the event, so ordinary typing and focus traversal behave as before. Combinations with Ctrl, Alt or Meta are ignored, so platform shortcuts and any later menu accelerators are not captured.

A handled key is consumed. Where the platform honours that, the text area will not also move its caret or scroll on the arrow and page keys.

Enabling has a limit I have to accept. `enableButtons(boolean)` disables the whole panel through `setEnabled`. I can check that with `vcrControlButtonPanel1.isEnabled()`, so a disabled panel also disables its keys. `enableButtons(int, boolean)` switches single buttons off inside `ControlButtonPanel`, and the frame has no way to ask about one button's state. A key can therefore still trigger a command whose button alone is disabled. I'll write that down in a comment at the check rather than hide it. Applications that rely on single-button disabling can turn the shortcuts off.

That need is why there is a switch. A private boolean `keyboardControl` starts as true and has `setKeyboardControl(boolean)` and `isKeyboardControl()` beside the other panel-related accessors such as `setTimerToBeUsed`/`isTimerInUse`. It is on by default, because the point is that users get the keys without each bean having to opt in. Existing beans only see new behaviour when a user presses one of the seven bound keys while the frame or its text area has focus.

To make the keys reachable, the constructor creates one `SymKey` and adds it both to the frame and to `itBeanTextArea`. `SymKey.keyPressed` now accepts either object as source; before, it only passed on events whose source was the frame. It is a static nested class, but `itBeanTextArea` is a package-level field, so `frame.itBeanTextArea` is reachable from it. The Split methods later move the text area into a pane. That does not matter here, because the listener belongs to the component and not to its parent. The buttons inside the control panel still don't forward keys; when one of them has focus, space presumably activates that button through the platform anyway.

Take a frame with a listener registered and focus in the text area, and the user presses the right arrow. Today the text area has no key listener, so `ItBeanFrame_KeyPressed` never receives it, and the caret moves one place. With the new lines the key code maps to "forwards". The dispatcher then fires an event with ID 1005, source the panel and data "forwards", and `listener.forwards` is called.

Pressing A still returns early and nothing is fired or consumed. Pressing Ctrl+P fires nothing either, because of the modifier check. After `enableButtons(false)` or `setKeyboardControl(false)`, every key returns before the mapping. Without a registered listener, the existing early return in `fireFrameEvent` still drops the event. So `main`'s unsplit, listener-less demo frame stays inert, as its comment says.

A test should register a recording `ItBeanFrameListener` and call the text area's key listeners with synthetic `KeyEvent`s. It should check that each bound key calls the matching listener method with the panel as source and the command as data. It should check that an unbound key calls nothing and is not consumed, that a handled key is consumed, and that disabling the panel or turning off keyboard control silences all seven keys.

It should also check that key events from some other component than the frame or its text area are still ignored by `SymKey`.

@@ -63,6 +63,10 @@
    * At most one listener is held; addItBeanFrameListener refuses a second, different one.
    */
   private ItBeanFrameListener listener;
+  /**
+   * Whether key presses on the frame or its text area work the VCR buttons; on by default.
+   */
+  private boolean keyboardControl = true;
 
   public MenuBar mainMenuBar;
   public Menu FileMenu;
@@ -207,7 +211,10 @@
    checkboxMenuItem1.addItemListener(lItBeanFrameItemAdapter);
    checkboxMenuItem2.addItemListener(lItBeanFrameItemAdapter);
    checkboxMenuItem3.addItemListener(lItBeanFrameItemAdapter);
-   addKeyListener(new SymKey(this));
+   SymKey lSymKey = new SymKey(this);
+   addKeyListener(lSymKey);
+   // The read-only text area usually holds the focus, so it forwards its key presses too.
+   itBeanTextArea.addKeyListener(lSymKey);
 }
 
 
@@ -296,6 +303,22 @@
 }
 
 /*
+ * Switch the keyboard shortcuts for the VCR buttons on or off
+ */
+public void setKeyboardControl(boolean enabled)
+{
+	keyboardControl = enabled;
+}
+
+/*
+ * Question, whether the keyboard shortcuts for the VCR buttons are active
+ */
+public boolean isKeyboardControl()
+{
+	return keyboardControl;
+}
+
+/*
  * Overwritten method that places the frame at a fixed position before showing it
  */
 public void setVisible(boolean b) {
@@ -466,6 +489,32 @@
 	fireFrameEvent(event);
 }
 void ItBeanFrame_KeyPressed(java.awt.event.KeyEvent keyEvent) {
+	// Keys stand in for the VCR buttons: space play, P pause, Escape stop, right arrow forwards,
+	// left arrow backwards, Page Up levelUp and Page Down levelDown.
+	if (!keyboardControl) return;
+	// A disabled control panel also disables its keys; single buttons switched off through
+	// enableButtons(int, boolean) are not checked here.
+	if (!vcrControlButtonPanel1.isEnabled()) return;
+	// Combinations with Ctrl, Alt or Meta are left to the platform.
+	if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) return;
+	String command;
+	switch (keyEvent.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_SPACE: command = "play"; break;
+		case java.awt.event.KeyEvent.VK_P: command = "pause"; break;
+		case java.awt.event.KeyEvent.VK_ESCAPE: command = "stop"; break;
+		case java.awt.event.KeyEvent.VK_RIGHT: command = "forwards"; break;
+		case java.awt.event.KeyEvent.VK_LEFT: command = "backwards"; break;
+		case java.awt.event.KeyEvent.VK_PAGE_UP: command = "levelUp"; break;
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN: command = "levelDown"; break;
+		default: return;
+	}
+	// The key is consumed so that, where the platform honours it, the text area does not also
+	// move its caret or scroll.
+	keyEvent.consume();
+	// The press takes the same path as a button click, so the listener gets the panel as source
+	// and the command as data, exactly as for the button.
+	vcrControlButtonPanel1_Action(new java.awt.event.ActionEvent(vcrControlButtonPanel1,
+		java.awt.event.ActionEvent.ACTION_PERFORMED, command));
 }
 /**
  * Invoked when an action occurs.
@@ -710,8 +759,8 @@
 	private ItBeanFrame frame;
 	public void keyPressed(java.awt.event.KeyEvent event) {
 		Object object = event.getSource();
-		// Key presses on the frame are passed to ItBeanFrame_KeyPressed.
-		if (object == frame)
+		// Key presses on the frame or on its text area are passed to ItBeanFrame_KeyPressed.
+		if ((object == frame) || (object == frame.itBeanTextArea))
 			frame.ItBeanFrame_KeyPressed(event);
 	}
 	SymKey(ItBeanFrame frame) {
